The database class only declares DAO accessors. Every place that needs an instance has to know Room's builder details on its own, including which class to pass and which context to hand over. There is also no ready way to get a throwaway, memory-only copy of the database for tests or previews that must not touch stored data.

The class itself should offer a simple way to open the database under a given file name, and a way to open a memory-only instance. The existing accessors and the current way of building the database must keep working unchanged.

Right now the class is purely declarative. It extends RoomDatabase and lists one abstract, argument-free accessor per DAO or store type, which Room's generated subclass implements. The header comment says callers obtain the database through Room's builder, and nothing in the class helps with that step. Each construction site has to repeat the call with SkillcupDatabase.class and a context, and decide for itself which context to pass. Tests face the same problem, and a test that wants an isolated database has to know Room's in-memory builder.

The need is a small construction entry point that lives next to the definition it builds. I want two static methods. create(Context, String) opens the file-backed database under the given name. createInMemory(Context) opens a memory-only instance that disappears once it is closed. Both go through androidx.room.Room, which belongs to the library the class already extends, so the only new imports are Room itself and android.content.Context.

I deliberately do not bake a database file name into the class. Whoever builds the database today already picks a name, and the data on users' devices sits in that file. A constant I chose could easily differ and quietly point a future caller at an empty database. Taking the name as a parameter keeps the stored file entirely in the caller's hands. I also leave out fallbackToDestructiveMigration, migrations and allowMainThreadQueries. Each of those changes how saved data or threading behaves, and that is a separate decision from offering a factory.

Both factories pass context.getApplicationContext() rather than the context they receive. A database instance is usually kept for the whole process, and holding an Activity or Service through it would leak that component. For the memory-only case it makes no difference to the data, but it keeps both paths consistent. The usual test contexts return a non-null application context, so I see no reason to special-case that.

For edge cases, a null or blank name passed to create is left to Room. Room's databaseBuilder probably already rejects that with an IllegalArgumentException, so adding my own check would only duplicate it. Each call returns a new instance. Both methods are static, so they do not clash with Room's rule that the abstract accessors take no arguments, and the generated subclass needs nothing new. The existing accessors stay exactly as they are. Code that fetches DAOs from an injected instance, such as calls to contentDao(), duelGameDao(), hashtagInserter() or trainingLocalStore(), keeps compiling and gets the same objects.

Two examples make the difference concrete. A caller wanting the real database under the name "skillcup.db" today writes Room.databaseBuilder(ctx, SkillcupDatabase.class, "skillcup.db").build() itself. After the change, SkillcupDatabase.create(ctx, "skillcup.db") gives the same file-backed database, built from the application context. A unit test that wants a clean store today has no helper in this class. After the change it calls SkillcupDatabase.createInMemory(ctx), and every DAO it then asks for, for example likeStateDao(), works against tables that vanish when the instance is closed.

The header comment currently says the database is obtained through Room's builder. That stays true but is incomplete, so I extend it to mention the factories at the end of the class. I also add a short note to the class Javadoc so the construction options are visible where the class is defined. Those two comment places, the imports and the new methods at the bottom are the whole change. All of it serves the one purpose of letting the class build itself.

A test should pin down three things. Rows written through any DAO of an in-memory instance must not show up in a second in-memory instance. An instance from create with a given name must reopen the same data after it is closed and built again with that name. Passing an Activity context to either factory must still yield a database bound to the application context.

@@ -2,8 +2,9 @@
  * Room database exposing one abstract accessor per DAO or store type, covering tasks, training,
  * trajectories, exams, sessions, attempts, cards, certificates, comments, disk tree, duels,
  * favourites, feed, hashtags, likes, media quality, notifications and reports. Room generates the
- * subclass that implements these methods. Callers obtain the database through Room's builder and
- * then ask it for the DAO they need.
+ * subclass that implements these methods. Callers obtain the database either through Room's
+ * builder or through the static factories at the end of this class, which open a named database
+ * file or a memory-only copy, and then ask it for the DAO they need.
  */
 package com.oblezo.data.persistent;
 
@@ -43,10 +44,16 @@
 import app.training.data.TrainingCategoryPageKeyDao;
 import training.progress.ProgressDao;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 /**
  * Definition of the database that takes care of storing entities in the application.
+ * <p>
+ * Use {@link #create(Context, String)} for the file-backed database and
+ * {@link #createInMemory(Context)} for an isolated copy in tests and previews.
  */
 public abstract class SkillcupDatabase extends RoomDatabase {
     public abstract TaskPagingDao taskPagingDao();
@@ -100,4 +107,30 @@
     public abstract UnseenCountDao unseenCountDao();
     public abstract NotificationDao notificationDao();
     public abstract ReportDao reportDao();
+
+    /**
+     * Opens the file-backed database stored under the given name in the application's database
+     * directory. The application context is used so that the instance does not keep an activity
+     * or service alive.
+     *
+     * @param context any context of the application
+     * @param name    file name of the database
+     * @return a new database instance; callers are expected to keep a single one per process
+     */
+    public static SkillcupDatabase create(Context context, String name) {
+        return Room.databaseBuilder(context.getApplicationContext(), SkillcupDatabase.class, name)
+                .build();
+    }
+
+    /**
+     * Opens a database that lives only in memory and is discarded once the instance is closed,
+     * for tests and previews that must not touch the stored data.
+     *
+     * @param context any context of the application
+     * @return a new, empty database instance
+     */
+    public static SkillcupDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SkillcupDatabase.class)
+                .build();
+    }
 }
